In the like-message list, rows whose left label does not apply still keep an empty space where it would be. Let a screen choose to have those rows reclaim that space, so their content can use it. Screens that don't ask for this must look as they do today.

At the end of `convert`, the row shows `item_message_like_left_tv` when the dynamic type is 6 and hides it otherwise. Both branches go through `setVisible`, and the comment there says this switches between VISIBLE and INVISIBLE. A hidden label therefore still takes part in layout and leaves a gap in every row it does not apply to. A screen that wants a tighter row has no way to ask for one, because the adapter decides this alone.

I don't want to switch the hidden state to GONE for everyone. The reserved space may be deliberate, since it keeps rows aligned whether or not they carry the label, and changing it would shift the existing screen. `MessageLikeFragment` builds the adapter from a layout id and an empty list, so I leave the constructor alone and add a setter, `setCollapseLeftLabel`, backed by a boolean that starts as false. For the collapsed case I set `View.GONE` directly on the view, which is how the image just above is already hidden.

With the option off, an item of dynamic type 6 gets a VISIBLE label and one of type 3 gets an INVISIBLE one, as now. With it on, type 6 is still VISIBLE, while type 3 becomes GONE and gives up its width and height. Recycling is safe because every path sets a visibility: a row that was GONE for type 3 returns to VISIBLE when it is bound to type 6, and to INVISIBLE if the option has since been turned off.

The setter can be called after rows are on screen, so it has to rebind them, and it returns early when the value does not change to avoid a pointless refresh. The comment about the label keeping its space has to mention the option too. A test should pin down both types under both settings, plus one holder rebound from type 3 to type 6 while collapsing. It still has to be checked that views positioned relative to the label in the row layout sit well once it is GONE.

@@ -37,6 +37,10 @@
     private String commentContent, content;
     private ImageView imageView;
     private int commentType;
+    /**
+     * When true, a hidden left label gives up its space; by default the space is kept.
+     */
+    private boolean collapseLeftLabel = false;
 
     public MessageLikeAdapter(int layoutResId, @Nullable List<DataListBean> data) {
         super(layoutResId, data);
@@ -44,6 +48,17 @@
                 R.id.item_message_like_comment);
     }
 
+
+    /**
+     * Chooses whether rows without the left label reclaim its space. Rebinds the list on change.
+     */
+    public void setCollapseLeftLabel(boolean collapse) {
+        if (collapseLeftLabel == collapse) {
+            return;
+        }
+        collapseLeftLabel = collapse;
+        notifyDataSetChanged();
+    }
 
     public static class MBaseViewHoler extends BaseViewHolder {
 
@@ -109,9 +124,11 @@
             GlideImageLoader.loadUrlAsBitmap(item.getContentImg(), imageView);
         }
         // parseInt("6") evaluates to 6. BaseViewHolder.setVisible switches between VISIBLE and
-        // INVISIBLE, so the label keeps its space in both cases.
+        // INVISIBLE, so the label keeps its space in both cases unless collapseLeftLabel is set.
         if (item.getDynamicType() == Integer.parseInt("6")) {
             helper.setVisible(R.id.item_message_like_left_tv, true);
+        } else if (collapseLeftLabel) {
+            helper.getView(R.id.item_message_like_left_tv).setVisibility(View.GONE);
         } else {
             helper.setVisible(R.id.item_message_like_left_tv, false);
         }
